When the result screen opens with notifications ready, a connection animation plays over the result cards. The overlay stays up until one second after the animation's last frame, and back presses do nothing meanwhile. Users who already know what they want cannot get past it: tapping it does nothing, and they must sit through the whole animation plus the wait. Tapping the overlay should end the animation and reveal the cards at once, and back should then work right away. Nothing should change when notifications are not ready, or for users who simply wait.

Today, when NotificationPermission.ready is true, onCreate binds layoutContainer and calls setupAnimation. That loads the wifi_connect animation, adds an update listener and starts playback. The listener waits for a frame whose animated fraction is exactly 1.0f. It then cancels the animation and uses a freshly created no-argument Handler to post a Runnable one second later. That Runnable sets layoutContainer to INVISIBLE. onBackPressed only calls super when the container is INVISIBLE or GONE, so until that Runnable has run, every back press is swallowed. Nothing registers a click on the container, so the user has no way to speed this up.

That is the gap I want to close. The overlay is purely a waiting state. It gates back navigation and probably sits over the cards, and its only exit is a timer the user cannot influence. Because the listener also relies on an exact float comparison, a tap gives a fallback too. If the final frame were ever reported with a fraction other than 1.0f, the screen would otherwise stay locked.

I want the hide action to be callable from two places: the delayed post and a tap. So I move the Runnable out of the anonymous block into a field, hideContainerTask, and keep its body the same, a single setVisibility(View.INVISIBLE). The Handler becomes a field, hideHandler, created in the field initialiser. The activity is constructed on the main thread, so it still binds to the main looper, the same one the animation callback runs on today. Holding both references is what lets a tap cancel a pending delayed hide. It also lets onDestroy drop it if a card click finishes the activity during the one-second window. The old inline `new Handler().postDelayed(new Runnable(){...}, 1000)` gives no way to do either.

A new private method, skipAnimation, does the actual skip. It returns early if the container is no longer VISIBLE. Otherwise it cancels the Lottie animation, removes any pending hideContainerTask from hideHandler, and runs the task directly. setupAnimation registers a click listener on layoutContainer that calls it, right after playAnimation. At that point layoutContainer has already been bound, because onCreate only reaches setupAnimation in the else branch after its findViewById. In the not-ready branch the listener is never registered, which is fine because the container is hidden immediately there anyway.

I considered making the first back press skip the animation instead. That would change the meaning of onBackPressed, which today is a simple visibility gate, and users might expect back to leave the screen rather than reveal it. A tap on the overlay is the more discoverable and less surprising gesture, and it leaves back handling exactly as it is. I update the comment in onBackPressed to say that a tap on the container is now a third way it gets hidden.

The update listener also needs a small guard. If the user taps during the one-second wait after the last frame, skipAnimation removes the posted task and hides the container itself. But if a frame with fraction 1.0f arrives after a skip, the listener would post the hide again. That would be harmless but pointless. So the branch now also requires layoutContainer to be VISIBLE. For a user who waits, the behaviour is unchanged: the last frame cancels the animation, the container is still visible, the task is posted for 1000 ms, and it hides the container. I also rewrite the comment above the post, since it described the no-argument Handler binding to the callback thread's looper. That no longer holds in that form, because the handler is now the main-thread field.

Here are two examples. Under the present lines, a user who taps the overlay a second into the animation gets nothing, and a back press then is swallowed until the last frame plus 1000 ms. Under the new lines, the same tap calls skipAnimation. The container is VISIBLE, so the animation is cancelled, no task is pending yet, and the container goes INVISIBLE at once. A back press then calls super.onBackPressed. In the second example the user taps 400 ms into the one-second wait. Today the hide still lands 600 ms later. With the change, the pending task is removed and the hide happens immediately, and nothing fires afterwards.

There are a few edge cases. A second tap after hiding cannot normally arrive, because INVISIBLE views do not receive clicks, but the early return in skipAnimation covers it anyway. Taps on the cards themselves are consumed by their own listeners, which open their target screens and finish as before. That holds whether or not the cards turn out to be children of the container, which I still have to check in the layout. onDestroy removing the callback means a finish via a card within the wait window no longer leaves a delayed visibility change queued against a destroyed activity.

Nothing outside this class needs to change. AddTimeActivity and JunkActivity start this screen with a plain Intent to CheckResultActivity, and that keeps working as it does today. No public name changes. The numeric fields are touched in the same order as before, apart from the adjustIndex call inside the guarded branch, which now does not run after a skip. That makes no difference a caller could notice.

A test should pin down four things, probably as an instrumentation test with NotificationPermission.ready forced to true. Clicking layoutContainer while the animation plays makes it INVISIBLE immediately. A back press right after that finishes the activity. Letting the animation run to the end still hides the container about one second after the last frame. With ready set to false, the container is INVISIBLE straight after onCreate, as it is today.

@@ -45,6 +45,20 @@
     private int indexValue = 51;
     private int modeValue = 1;
 
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Hides the container; posted one second after the last animation frame, or run at once when
+     * the user taps the container to skip the wait.
+     */
+    private final Runnable hideContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the container is what lets onBackPressed call through to super.
+            layoutContainer.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
 
     @Override
@@ -52,8 +66,8 @@
         if (-537.74 <= factorValue) {
             bonusValue = ((levelValue - bonusValue) + 28.8799991607666) * -66.7300033569336 + (bonusValue + rateA * 14.489999771118164);
         }
-        // While the container is visible, back presses are swallowed; it is hidden either at once
-        // in onCreate or one second after the animation ends.
+        // While the container is visible, back presses are swallowed; it is hidden at once in
+        // onCreate, one second after the animation ends, or as soon as the user taps it.
         if (layoutContainer.getVisibility() == View.INVISIBLE || layoutContainer.getVisibility() == View.GONE)
             super.onBackPressed();
     }
@@ -196,22 +210,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                if (animation.getAnimatedFraction() == 1.0f) {
+                if (animation.getAnimatedFraction() == 1.0f
+                        && layoutContainer.getVisibility() == View.VISIBLE) {
                     lottieView.cancelAnimation();
 
                     if(898 > indexValue)
                     totalCount = adjustIndex(indexValue);
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback, and the container is hidden one second later.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-
-                            // Hiding the container is what lets onBackPressed call through to
-                            // super.
-                            layoutContainer.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+                    // hideHandler is bound to the main looper, and the container is hidden one
+                    // second later unless a tap has already skipped the wait.
+                    hideHandler.postDelayed(hideContainerTask, 1000);
                 }
             }
         });
@@ -220,7 +227,33 @@
         }
         lottieView.playAnimation();
 
-
+        // Tapping the container skips the rest of the animation and the one second wait.
+        layoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
+
+    }
+
+    /**
+     * Stops the animation, drops any pending delayed hide and hides the container at once, so
+     * back navigation works right away.
+     */
+    private void skipAnimation() {
+        if (layoutContainer.getVisibility() != View.VISIBLE)
+            return;
+        lottieView.cancelAnimation();
+        hideHandler.removeCallbacks(hideContainerTask);
+        hideContainerTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideContainerTask);
+        super.onDestroy();
     }
 
     private int adjustIndex(int x) {
